The semicircle drawable test only ever draws with bounds that start at the bitmap's top-left corner and fill the whole bitmap. A drawable that ignores its bounds' left and top, or spills past its right and bottom edges, would still pass. That is a real risk, because the drawable is normally placed at some offset inside a larger view.

The test should also catch a drawable that leaves extra saved canvas states behind, not only one that leaves the matrix changed.

Both the existing full-bitmap case and a new offset case should check the same geometry.

Today the semicircle test makes a 100 by 100 bitmap and calls setBounds(0, 0, 100, 100). It draws once per Direction and checks three pixels for each side: the middle of the named edge must be red, the corner on that side must be transparent, and a corner on the far side must be red. After draw it also asserts that the canvas matrix is identity. The point table sits inside the test method, and the rows are matched to Direction.values() by index.

The weakness is that bounds starting at (0, 0) are the one placement where "draw relative to the bounds" and "draw relative to the canvas origin" give the same pixels. Suppose an implementation builds its path from getBounds().width() and height() alone and never adds getBounds().left or top. It passes every current assertion. The same goes for one that draws a little past its right or bottom edge, because those pixels fall off the bitmap. In real use the drawable sits at an offset inside a view, so this is exactly where it could go wrong.

I want a second case that uses the same 100 by 100 bounds, moved to (50, 50, 150, 150) on a 200 by 200 bitmap. The three geometry checks still apply, shifted by 50 on each axis, because the shape inside the bounds should be identical. On top of that, pixels just outside each edge of the bounds must stay transparent: (45, 100), (155, 100), (100, 45) and (100, 155). Those are five pixels away from the bounds, so anti-aliasing at the rim cannot colour them. Each sits opposite the middle of an edge, which is where the LEFT, RIGHT, TOP or BOTTOM shape touches its bounds.

Here is an example for LEFT. Under the offset bounds, the middle of the left edge is (5 + 50, 50 + 50) = (55, 100). A drawable that ignores left and top paints its shape in 0..99, so pixel (55, 100) is transparent and the red check fails. Under the current test that same drawable paints (5, 50) red and passes. A correct drawable paints (55, 100) red, leaves (55, 55) empty, fills (145, 55), and leaves (45, 100) and (155, 100) transparent.

Rather than copy the draw-and-check code, I move it into two private helpers. The first creates a size by size ARGB_8888 bitmap, sets the given Rect as bounds, draws a red drawable, and returns the bitmap. It also runs the canvas checks: the existing identity-matrix assertion, unchanged, plus a new one that the save count after draw equals the count before. The second helper takes the point table and an offset and asserts the three pixels. The original test then becomes a loop calling both with offset zero, and keeps every assertion it had.

The save-count check is the sharpening on the canvas side. The identity check catches a drawable that rotates and forgets to undo it. It misses one that calls save() an extra time but happens to end on an identity matrix. Picture a drawable that saves twice and restores once: getSaveCount() goes from 1 to 2 while the matrix is still identity. The current test passes, but a caller's later restoreToCount or restore would then pop the wrong state. Comparing the count before and after pins down that every save is matched.

The point table moves to a static final field so both tests share it. Its comment keeps the note that rows follow the enum's declaration order and says the coordinates are relative to the bounds' top-left. I also assert that the table has as many rows as Direction.values() has entries. If a side is ever added, the failure then says the table is short, instead of surfacing as an index error deep in the loop.

I considered non-square bounds, but I do not know how the drawable sizes its circle when width and height differ. For TOP on wide bounds the radius might be half the width or half the height, and a test would have to guess. Offset bounds keep the same size, so every expectation follows directly from the existing, already-passing geometry. I also leave the date converters and the interpolator alone, since this change is only about where and how the drawable paints.

setBounds(Rect) is the standard Drawable overload, so it needs only an import of android.graphics.Rect. Canvas.getSaveCount comes from the same Canvas the test already uses. Native graphics mode is already on for the class, so pixel reads in the larger bitmap work the same way as in the 100 by 100 one.

The messages stay the side's name() in every assertion inside the loops and helpers, as before, so a failure still tells which direction broke. None of the existing checks is removed or loosened. The full-bitmap case runs the same three pixel assertions and the identity assertion it ran before, now with the save-count and table-length checks in addition.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonTest {
+
+    // For each side: a point in the middle of that edge, a corner on that side, a corner opposite.
+    // Rows are matched to SemiCircleDrawable.Direction.values() by index, so they must follow the
+    // enum's declaration order. Coordinates are relative to the top left of 100 by 100 bounds.
+    private static final int[][][] HALF_POINTS = {
+            {{5, 50}, {5, 5}, {95, 5}},    // LEFT
+            {{95, 50}, {95, 5}, {5, 5}},   // RIGHT
+            {{50, 5}, {5, 5}, {5, 95}},    // TOP
+            {{50, 95}, {5, 95}, {5, 5}}};  // BOTTOM
 
     @Test
     public void convertersFormatGoodInputAndGiveNullOnBadInput() {
@@ -54,32 +64,56 @@
 
     @Test
     public void semiCircleFillsOnlyTheNamedHalf() {
-        // For each side: a point in the middle of that edge, a corner on that side, a corner opposite.
-        int[][][] points = {
-                {{5, 50}, {5, 5}, {95, 5}},    // LEFT
-                {{95, 50}, {95, 5}, {5, 5}},   // RIGHT
-                {{50, 5}, {5, 5}, {5, 95}},    // TOP
-                {{50, 95}, {5, 95}, {5, 5}}};  // BOTTOM
-        // Rows of points are matched to values() by index, so they must follow the enum's
-        // declaration order.
+        SemiCircleDrawable.Direction[] sides = SemiCircleDrawable.Direction.values();
+        // Every side needs its own row of points.
+        assertEquals(HALF_POINTS.length, sides.length);
+        for (int i = 0; i < sides.length; i++) {
+            // The bounds cover the whole 100 by 100 bitmap.
+            Bitmap bitmap = drawSemiCircle(sides[i], 100, new Rect(0, 0, 100, 100));
+            assertNamedHalf(sides[i].name(), bitmap, HALF_POINTS[i], 0, 0);
+        }
+    }
+
+    @Test
+    public void semiCircleDrawsInsideOffsetBounds() {
+        // The same 100 by 100 bounds moved 50 pixels right and down in a 200 by 200 bitmap. The
+        // shape must move with them, and the pixels just outside each edge must stay empty.
         SemiCircleDrawable.Direction[] sides = SemiCircleDrawable.Direction.values();
         for (int i = 0; i < sides.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            SemiCircleDrawable drawable = new SemiCircleDrawable(Color.RED, sides[i]);
-            // The bounds cover the whole 100 by 100 bitmap.
-            drawable.setBounds(0, 0, 100, 100);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-            // After draw the canvas matrix must be back to identity, so any transform the drawable
-            // applies is undone before it returns.
-            assertTrue(sides[i].name(), canvas.getMatrix().isIdentity()); // later drawing is not skewed
-            int[][] p = points[i];
-            // For each side, the middle of the named edge must be red, the corner on that side
-            // must be empty, and a corner on the far side must be filled.
-            assertEquals(sides[i].name(), Color.RED, bitmap.getPixel(p[0][0], p[0][1]));
-            assertEquals(sides[i].name(), Color.TRANSPARENT, bitmap.getPixel(p[1][0], p[1][1]));
-            assertEquals(sides[i].name(), Color.RED, bitmap.getPixel(p[2][0], p[2][1]));
+            String name = sides[i].name();
+            Bitmap bitmap = drawSemiCircle(sides[i], 200, new Rect(50, 50, 150, 150));
+            assertNamedHalf(name, bitmap, HALF_POINTS[i], 50, 50);
+            assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(45, 100));
+            assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(155, 100));
+            assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(100, 45));
+            assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(100, 155));
         }
+    }
+
+    // Draws a red half for the side on a size by size bitmap within the bounds, and checks that
+    // the canvas is left as it was found.
+    private static Bitmap drawSemiCircle(SemiCircleDrawable.Direction side, int size, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        SemiCircleDrawable drawable = new SemiCircleDrawable(Color.RED, side);
+        drawable.setBounds(bounds);
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.getSaveCount();
+        drawable.draw(canvas);
+        // After draw the canvas matrix must be back to identity, so any transform the drawable
+        // applies is undone before it returns.
+        assertTrue(side.name(), canvas.getMatrix().isIdentity()); // later drawing is not skewed
+        // Every save the drawable makes must be restored, or a later restore by the caller pops
+        // the wrong state.
+        assertEquals(side.name(), saveCount, canvas.getSaveCount());
+        return bitmap;
+    }
+
+    // The middle of the named edge must be red, the corner on that side must be empty, and a
+    // corner on the far side must be filled. Points are moved by dx and dy to match the bounds.
+    private static void assertNamedHalf(String name, Bitmap bitmap, int[][] p, int dx, int dy) {
+        assertEquals(name, Color.RED, bitmap.getPixel(p[0][0] + dx, p[0][1] + dy));
+        assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(p[1][0] + dx, p[1][1] + dy));
+        assertEquals(name, Color.RED, bitmap.getPixel(p[2][0] + dx, p[2][1] + dy));
     }
 
     @Test
